The insets listener builds its display-cutout string inline, in the middle of onApplyWindowInsets. Every pass through the loop rebuilds the text through repeated String.valueOf and concat calls, a fallback branch can never run, and the "no cutout" case is written out as a separate store call. The result is hard to read and cannot be checked without a real window and the ads settings store. The formatting should become a small self-contained piece that can be tested on its own. The stored value must stay exactly as it is today in every case.

Today, when zzs.zzg().e().zzy() returns null, onApplyWindowInsets takes the DisplayCutout from the insets. If the cutout is null, it calls zzz with an empty string. Otherwise it keeps a reference to the store and walks getBoundingRects() with an explicit Iterator. It formats each Rect with String.format(Locale.US, "%d,%d,%d,%d", ...) and joins the pieces with "|". The joining is clumsy. Each step wraps both halves in String.valueOf, concatenates, and has an else branch that copies the prefix with new String(prefix) when the formatted bounds are empty. That branch cannot be reached, because the format always produces at least four digits and three commas. The serialisation rules, null cutout to empty string and rectangles joined by "|", sit inside a callback that needs a View, WindowInsets and the static settings store. Nothing can check them in isolation.

The work splits into two pieces, each one static and package-private. The first turns one Rect into "left,top,right,bottom" with Locale.US. The second takes a possibly null DisplayCutout and returns the joined string. A null cutout gives "" at once. Otherwise a StringBuilder gets a '|' before every rectangle after the first, and then the formatted rectangle. The callback body then becomes a single call, zzs.zzg().e().zzz(...), applied to the result for the cutout from getDisplayCutout(). The outer zzy() check, the call to zzab.a(false, activity) and the return of view.onApplyWindowInsets(windowInsets) stay exactly where they are.

I pick StringBuilder over keeping the concat chain because the separator rule reads directly as "length greater than zero". That matches the old TextUtils.isEmpty(cutouts) test, since the builder holds exactly what cutouts would have held. With that change TextUtils and Iterator have no uses left, so both imports go. Locale and Rect are still needed by the formatting piece. I leave the Locale.US comment in place next to the format call, and I move the comment about the "|" separator and its example next to the append logic it describes, so neither comment goes stale. I also consider keeping one method with a local lambda, or having the helper write to the store itself. Both would keep the format tied to zzg. Returning a plain String keeps the helpers pure and lets the callback decide what to do with the value.

Behaviour has to match for every input. With a null cutout the old code calls zzz(""), and the new code calls zzz with the helper's "". For a cutout reporting one rectangle, left 0, top 0, right 100, bottom 80, the old loop starts from "". It skips the separator because the string is empty and ends with "0,0,100,80". The new builder is empty, so it appends no '|', and it returns "0,0,100,80". For two rectangles, (0,0,100,80) and (980,0,1080,80), the old code gives "0,0,100,80|980,0,1080,80". The new code gives the same, because the builder is non-empty when the second rectangle arrives. A non-null cutout with an empty list of bounding rectangles gives "" in both versions. The old loop never runs and the store gets the initial "". The new loop never runs and toString() of an empty builder is "". The stored format is unchanged, which matters because whatever later reads zzy() probably parses this exact layout.

There is one small difference in how the store is reached. The old non-null path read the cutout from the insets before fetching zzs.zzg().e(), and the new path fetches the store before reading the cutout and formatting it. Formatting touches only the cutout and Rect fields, so the order cannot change which store gets the value. The zzy() check before it is untouched.

No other code needs to change. The constructor still takes zzab and Activity, the public activity field stays, and the listener's contract toward the view is the same. The helpers are package-private and static, so they add nothing to the public surface of the class, while a test in the same package can call them.

A test should pin down the formatting directly. A single Rect must give "0,0,100,80". Negative or large coordinates must give ASCII digits even with a default locale that uses other numerals, which is the point of Locale.US. A null cutout must give "". Two bounding rectangles must be joined by exactly one "|", with no leading or trailing separator. A cutout with no rectangles must give "".

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -16,7 +15,6 @@
 import com.google.android.gms.ads.internal.util.zzg;
 import com.google.android.gms.ads.internal.zzs;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 public class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
@@ -29,37 +27,37 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         Activity activity = this.activity;
         if (zzs.zzg().e().zzy() == null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            String cutouts = "";
-            if (displayCutout != null) {
-                zzg store = zzs.zzg().e();
-                Iterator<Rect> it = displayCutout.getBoundingRects().iterator();
-                while (it.hasNext()) {
-                    Rect rect = it.next();
-                    Locale locale = Locale.US;
-                    // Locale.US keeps the digits ASCII whatever the device locale, giving
-                    // left,top,right,bottom such as 0,0,100,80.
-                    String bounds = String.format(locale, "%d,%d,%d,%d", new Object[]{Integer.valueOf(rect.left), Integer.valueOf(rect.top), Integer.valueOf(rect.right), Integer.valueOf(rect.bottom)});
-                    // A | goes before every rectangle after the first, so two cutouts give
-                    // 0,0,100,80|980,0,1080,80.
-                    if (!TextUtils.isEmpty(cutouts)) {
-                        cutouts = String.valueOf(cutouts).concat("|");
-                    }
-                    String prefix = String.valueOf(cutouts);
-                    String suffix = String.valueOf(bounds);
-                    if (suffix.length() != 0) {
-                        cutouts = prefix.concat(suffix);
-                    } else {
-                        cutouts = new String(prefix);
-                    }
-                }
-                store.zzz(cutouts);
-            } else {
-                zzs.zzg().e().zzz(cutouts);
-            }
+            zzg store = zzs.zzg().e();
+            store.zzz(formatCutouts(windowInsets.getDisplayCutout()));
         }
         zzab.a(false, activity);
         // Returning the view's own result keeps its default inset handling after the work above.
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    /**
+     * Joins the bounding rectangles of the cutout into one string, or returns an empty
+     * string when there is no cutout or it reports no rectangles.
+     */
+    static String formatCutouts(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return "";
+        }
+        StringBuilder cutouts = new StringBuilder();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            // A | goes before every rectangle after the first, so two cutouts give
+            // 0,0,100,80|980,0,1080,80.
+            if (cutouts.length() > 0) {
+                cutouts.append('|');
+            }
+            cutouts.append(formatRect(rect));
+        }
+        return cutouts.toString();
+    }
+
+    static String formatRect(Rect rect) {
+        // Locale.US keeps the digits ASCII whatever the device locale, giving
+        // left,top,right,bottom such as 0,0,100,80.
+        return String.format(Locale.US, "%d,%d,%d,%d", new Object[]{Integer.valueOf(rect.left), Integer.valueOf(rect.top), Integer.valueOf(rect.right), Integer.valueOf(rect.bottom)});
+    }
 }
